The cart treats items that can no longer be bought as if they were selectable. Tapping the bottom select-all box marks every product, including unsellable ones, as selected. Checkout also opens whenever any product is selected, even if it cannot be bought. Select-all and checkout should consider only sellable items, matching how the select-all state is already computed.

The fragment has one rule for what counts as a selectable cart line. `updateCheckAllState` skips every product whose `sale` is not 1, so unsellable lines never affect the select-all state. Two other places ignore that rule. The `cbxCheckBottom` click listener loops over `adapter.getProductItems()` and writes the new checked state into `sel` for every item, and its own comment says this includes items whose sale is not 1. `onCartRebuilt`, which decides whether to open `MallEditOrderActivity`, accepts any item with `sel == 1`, whether or not it can be bought.

This has visible effects. Take a cart with line A (sale 1, sel 0) and line B (sale 0, sel 0). Tapping the bottom box today sets A and B both to sel 1. `presenter.removeProducts` then receives an unsellable line marked as selected, which probably feeds it into the price and order data. Now take A (sale 1, sel 0) and B (sale 0, sel 1). The pay button's path reaches `onCartRebuilt`, which finds B's sel of 1 and opens the order screen with nothing that can actually be bought. The user should instead see the "您还没有选择商品" toast.

I considered forcing unsellable lines to sel 0 whenever the bottom box is tapped. That would quietly change data the user never touched, and the presenter would then push a deselection that nobody asked for. The smaller and more consistent fix is to use the `sale != 1` skip from `updateCheckAllState` in both places. Select-all leaves unsellable lines exactly as they are. Checkout looks for a selected line among sellable items only. With this change, in the first example A becomes sel 1 and B stays sel 0. In the second example `onCartRebuilt` skips B, finds no selected sellable line, and shows the toast instead of navigating.

The adapter's own top checkbox listener is only told the new state here. It then calls the presenter, so any per-item handling on that path lives in the adapter and is outside this change. The bottom listener now reads `cbxCheckBottom.isChecked()` once into a local and uses it for both `setTopChecked` and the loop, so the two cannot disagree. The comment above the listener and the javadoc on `onCartRebuilt` both describe the old behaviour and have to be corrected. Edge cases to check: a cart with no sellable lines, where select-all now changes nothing and checkout always toasts, and a cart with only sellable lines, where the behaviour is the same as before.

A test should cover three things. After the bottom box is checked, every sale-1 item has sel 1 and every other item keeps its previous sel. `onCartRebuilt` does not start the order activity when the only selected item has a sale other than 1. It does start the activity when at least one sale-1 item has sel 1.

@@ -310,16 +310,22 @@
     }
 
     /**
-     * Opens the order-editing screen only if at least one product item has sel 1. Otherwise it
-     * shows a toast and stays here.
+     * Opens the order-editing screen only if at least one sellable product item (sale 1) has
+     * sel 1. Otherwise it shows a toast and stays here.
      */
     @Override
     public void onCartRebuilt() {
         boolean isChecked = false;
 
         //有选中的商品才进入下单页
+        // Only sellable items count, the same rule updateCheckAllState uses, so a selected line
+        // that can no longer be bought does not open the order screen.
         for (int i = 0; i < adapter.getProductItems().size(); i++) {
-            if (adapter.getProductItems().get(i).sel == 1) {
+            ProductModel productModel = adapter.getProductItems().get(i);
+            if (productModel.sale != 1) {
+                continue;
+            }
+            if (productModel.sel == 1) {
                 isChecked = true;
                 break;
             }
@@ -430,13 +436,18 @@
         });
 
         // Runs after the box has toggled, so isChecked is the new state. It copies that state to
-        // every product item's sel, including items whose sale is not 1.
+        // the sel of every sellable product item. Items whose sale is not 1 keep their sel, since
+        // they cannot be bought and updateCheckAllState ignores them too.
         cbxCheckBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setTopChecked(cbxCheckBottom.isChecked());
+                boolean checked = cbxCheckBottom.isChecked();
+                adapter.setTopChecked(checked);
                 for (ProductModel model : adapter.getProductItems()) {
-                    model.sel = cbxCheckBottom.isChecked() ? 1 : 0;
+                    if (model.sale != 1) {
+                        continue;
+                    }
+                    model.sel = checked ? 1 : 0;
                 }
                 presenter.removeProducts(adapter.getProductItems(),-1L,true);
             }
